The overlaid sync card only exposes three loose setters: overlay alpha, icon scale and swipe direction. Every caller that animates a swipe has to keep them in step by hand. Nothing brings the overlay back to its resting state after a cancelled swipe or before the view is reused for another card, so a previous icon, tint or scale can linger.

The card should take the swipe direction and a progress fraction in one call and update the overlay consistently. Out-of-range progress should be tolerated. It should also offer an explicit reset to the starting state. The existing setters must keep working unchanged.

Today the view holds a card, an overlay view and an icon view. A swipe effect is produced only by calling setCrossFadeAlpha, setIconViewScale and setSwipeDirection separately. setCrossFadeAlpha writes the alpha straight onto overlayView. setIconViewScale writes the same value to both scale axes. setSwipeDirection swaps between crossDrawable and checkDrawable only when the direction actually changes, and it remembers the direction in swipeDirection. Each of these is fine alone. What is missing is anything that ties them together and anything that undoes them.

The first gap is coordination. A caller that wants the icon to grow as the overlay fades in has to compute both values from its own drag fraction and pass each one separately. Nothing in the view decides how alpha and scale relate to one swipe fraction. Two callers could make the same card look different for the same gesture. The fraction a touch handler produces can also overshoot 1 on a fling or go below 0 on a bounce. setCrossFadeAlpha passes that on unchecked. The view is the natural owner of the mapping, because it already owns the icon choice per direction.

The second gap is the way back. overlayView is set to alpha 0 once in initView, and nothing sets it back. setSwipeDirection with null deliberately leaves the icon alone. So a card that was dragged halfway left and then released keeps whatever alpha and scale the last calls left behind, unless the caller remembers to zero both. The stored direction can only be cleared by passing null, and the drawable on iconView is never cleared at all. The container probably reuses these views as cards move through the stack, which makes a single reset more than a convenience.

I am adding one call that takes a direction and a progress fraction. It clamps the fraction to the range 0 to 1 and treats NaN as 0. It picks the icon through the existing setSwipeDirection, so the "only replace on change" behaviour stays in one place. It uses the clamped fraction as the overlay alpha. It scales the icon linearly between two new private constants, 0.5 at the start and 1 at full progress. Ending at 1 matches the existing comment that a scale of 1 is the icon's normal size. Starting at half size gives the icon a visible growth without it popping in from nothing.

I considered making setCrossFadeAlpha clamp its argument instead. That would change a public setter's behaviour for callers that rely on passing values through, and it still would not tie alpha to scale. I also considered having setSwipeDirection(null) reset everything. Its comment explicitly promises that null leaves the icon as it is, and the direction-only calls elsewhere in the program may depend on that. So the old setters keep their exact semantics, and the new behaviour lives in new methods.

In the new progress call, a null direction means the card is back at rest, so it resets the overlay rather than leaving a half-faded state. That is a deliberate difference from setSwipeDirection(null). It fits a drag handler that reports "no direction" when the finger returns to the centre. I document the difference in the new method's comment so nobody mistakes one for the other.

The reset sets overlayView alpha back to 0, matching initView. It clears the icon drawable, sets the icon scale to 1 through setIconViewScale, and forgets the stored direction. Clearing swipeDirection matters for correctness of the next swipe. setSwipeDirection only swaps the drawable when the direction differs from the stored one. If the field still said LEFT after the drawable was cleared, a later LEFT would leave the icon empty. With the field null, any later LEFT or RIGHT sets the drawable again. This is the behaviour the existing comment describes for null, and I extend that comment to mention the reset. Clearing the drawable probably differs from the inflated state only if the layout gives icon_view a default source, which still has to be checked. I do not call the reset from initView, so a freshly built view keeps its current start-up appearance exactly.

I also expose a getter for the current swipe direction, marked nullable. A container can then ask what the card is showing without keeping its own copy. The clamp lives in a small private static helper at the bottom of the class, so the mapping reads cleanly.

Here are two examples. Today, to show a half swipe to the left, a caller issues setSwipeDirection(LEFT), setCrossFadeAlpha(0.5f) and some scale it chooses. A fling reported as 1.4 reaches setCrossFadeAlpha unchanged. With the new call, (LEFT, 0.5f) gives the cross icon, overlay alpha 0.5 and icon scale 0.5 + 0.5 × 0.5 = 0.75. (RIGHT, 1.4f) clamps to 1 and gives the check icon, alpha 1 and scale 1. (LEFT, -0.2f) clamps to 0 and gives alpha 0 and scale 0.5, with the cross icon already in place for when the drag continues.

The second example is the cancelled swipe. Today, after setSwipeDirection(LEFT) and setCrossFadeAlpha(0.6f), releasing the card leaves the overlay at 0.6 with the cross icon until someone sets it back by hand. After the reset, or a progress call with a null direction, the overlay is at alpha 0, the icon is empty at scale 1 and the stored direction is null. A following (RIGHT, 0.3f) then shows the check icon at alpha 0.3 and scale 0.65.

The file header comment says callers drive the swipe through the three setters and that the overlay stays transparent until setCrossFadeAlpha is called. Both statements become incomplete, so I rewrite that comment to cover the single progress call and the reset. I also widen the class Javadoc and the initView remark about alpha 0 to say the reset returns there. No caller has to change: setFrontCardOverlayMode keeps passing LEFT and RIGHT into code that still works as it does now. No import is needed, because Nullable is already imported.

A test should pin down the clamping at both ends and for NaN. It should check that alpha equals the clamped progress and that the scale is 0.5 at 0, 0.75 at 0.5 and 1 at 1. It should show that after a reset a repeated LEFT still sets the cross drawable, that a null direction in the progress call resets while setSwipeDirection(null) still leaves the icon alone, and that the getter reports null after a reset.

@@ -1,9 +1,12 @@
 /*
  * Wraps a SyncTabCardView under an overlay view and an icon, and passes type, mode and card config
- * through to the inner card. Callers drive a swipe effect by setting the overlay alpha, the icon
- * scale and the swipe direction. The direction picks the cross icon for LEFT and the check icon
+ * through to the inner card. Callers drive a swipe effect either by setting the overlay alpha, the
+ * icon scale and the swipe direction one by one, or by reporting the swipe direction and progress
+ * in a single setSwipeProgress call. The direction picks the cross icon for LEFT and the check icon
  * for RIGHT. The overlay starts fully transparent, so the card shows through until
- * setCrossFadeAlpha is called.
+ * setCrossFadeAlpha or setSwipeProgress is called. resetOverlay brings the overlay back to that
+ * starting state, for example after a cancelled swipe or before the view is reused for another
+ * card.
  */
 package com.facebook.moments.ui.sync;
 
@@ -20,7 +23,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Wrapper view that draws cross-faded overlay over SyncTabCardView
+ * Wrapper view that draws cross-faded overlay over SyncTabCardView, driven either by the individual
+ * setters or by a single swipe progress value, and resettable to its resting state.
  */
 public class SyncTabOverlayedCardView extends CustomViewGroup {
 
@@ -30,6 +34,16 @@
   private SwipeDirection swipeDirection;
   private Drawable checkDrawable;
   private Drawable crossDrawable;
+
+  /**
+   * Icon scale at the very start of a swipe, when progress is 0.
+   */
+  private static final float ICON_SCALE_AT_START = 0.5f;
+
+  /**
+   * Icon scale once the swipe has reached full progress. 1 is the icon's normal size.
+   */
+  private static final float ICON_SCALE_AT_END = 1f;
 
   public enum SwipeDirection {
     LEFT,
@@ -57,7 +71,7 @@
     cardView = (SyncTabCardView) getView(R.id.card_view);
     overlayView = getView(R.id.overlayed_view);
 
-    // Alpha 0 keeps the overlay invisible before any swipe begins.
+    // Alpha 0 keeps the overlay invisible before any swipe begins; resetOverlay returns here.
     overlayView.setAlpha(0);
     iconView = (ImageView) getView(R.id.icon_view);
     // Both icons are loaded once here and then swapped in by setSwipeDirection, so a direction
@@ -89,7 +103,8 @@
   /**
    * The drawable is replaced only when the direction changes. For example, RIGHT, RIGHT, LEFT sets
    * the check icon once and then the cross icon once. A null direction leaves the icon as it is
-   * but is still stored, so a later LEFT or RIGHT resets the icon.
+   * but is still stored, so a later LEFT or RIGHT resets the icon. resetOverlay clears the stored
+   * direction as well, so the next LEFT or RIGHT after a reset always sets its icon again.
    */
   public void setSwipeDirection(SwipeDirection direction) {
     if (direction == SwipeDirection.LEFT && direction != swipeDirection) {
@@ -108,7 +123,51 @@
     iconView.setScaleY(scale);
   }
 
+  /**
+   * Drives the whole overlay from one swipe report. The progress is clamped to the range 0 to 1
+   * (NaN counts as 0) and is used as the overlay alpha, while the icon scale grows linearly from
+   * ICON_SCALE_AT_START at 0 to ICON_SCALE_AT_END at 1. Unlike setSwipeDirection, a null direction
+   * here means the card is back at rest, so the overlay is reset instead.
+   */
+  public void setSwipeProgress(@Nullable SwipeDirection direction, float progress) {
+    if (direction == null) {
+      resetOverlay();
+      return;
+    }
+    float clampedProgress = clampProgress(progress);
+    setSwipeDirection(direction);
+    setCrossFadeAlpha(clampedProgress);
+    setIconViewScale(
+        ICON_SCALE_AT_START + (ICON_SCALE_AT_END - ICON_SCALE_AT_START) * clampedProgress);
+  }
+
+  /**
+   * Returns the overlay to its resting state: fully transparent, no icon, icon at normal size and
+   * no stored swipe direction.
+   */
+  public void resetOverlay() {
+    overlayView.setAlpha(0);
+    iconView.setImageDrawable(null);
+    setIconViewScale(1f);
+    swipeDirection = null;
+  }
+
+  @Nullable
+  public SwipeDirection getSwipeDirection() {
+    return swipeDirection;
+  }
+
   public SyncTabCardView getCardView() {
     return cardView;
   }
+
+  private static float clampProgress(float progress) {
+    if (Float.isNaN(progress) || progress < 0) {
+      return 0;
+    }
+    if (progress > 1) {
+      return 1;
+    }
+    return progress;
+  }
 }
